On API 17 and later, building the audio specifications object fails with a NumberFormatException whenever the AudioManager does not report the output sample rate or frames per buffer, or reports something that is not a number. Because the class is built in one step, a single missing property leaves the caller with no audio information at all. It should instead fall back, value by value, to the native figures AudioTrack already provides on older API levels. A value that is zero or negative should be treated as unusable in the same way.

The constructor builds a real AudioTrack at the native output rate and then calls getInfo. On API 17 and above, getInfo goes to getInfoFromAudioManager. That method reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER as strings and passes them straight to Long.parseLong and Integer.parseInt. The comment above those calls already admits the flaw: a missing property arrives as null, parseLong(null) throws NumberFormatException, and construction fails with it. The same happens for any non-numeric string. A frames-per-buffer value too large for an int also makes Integer.parseInt throw.

getAudioInfo, sampleRate() and framesPerBuffer() all depend on a constructed object. So a device or emulator that leaves one of these properties unset can never report its audio specifications. That is poor behaviour, because the class already has another way to get both numbers. getInfoFromAudioTrack asks getNativeOutputSampleRate for STREAM_MUSIC and divides getNativeFrameCount by 8. That path is good enough for pre-17 devices, so it is a reasonable source for a single value the AudioManager cannot supply.

I want the fallback to work per value, not all-or-nothing. If the manager reports a valid sample rate but no frames per buffer, its sample rate is still the better figure and should be kept. Only the missing frames-per-buffer should come from AudioTrack. Switching the whole object to getInfoFromAudioTrack whenever anything goes wrong would throw away a good value for no reason.

To make that easy, I pull the two AudioTrack queries in getInfoFromAudioTrack into small private methods, trackSampleRate and trackFramesPerBuffer. getInfoFromAudioTrack then calls both, and getInfoFromAudioManager calls whichever one it needs. This keeps the divide-by-8 rule and its example comment in one place, so the two paths cannot drift apart.

Parsing moves into a static helper, parsePositive. It returns the value as a long, or -1 when the string is null, does not parse, or is not greater than zero. I considered wrapping the existing two parse calls in a single try/catch. That would not give per-value fallback, and it would still accept "0". A frames-per-buffer of zero or a sample rate of zero is meaningless, and callers would only divide by it or size buffers with it. So treating non-positive numbers like missing ones is part of the same fix.

Using one long-based parser for both values also covers the int overflow case. For frames per buffer I accept the parsed value only if it is positive and at most Integer.MAX_VALUE, and only then narrow it to int. Anything else falls back. I do not trim whitespace or otherwise loosen the format. A string that parsed before still parses to the same number, and the only strings that now behave differently are those that used to throw or were zero or negative.

Here are a few example cases:

- Both properties valid, say "48000" and "192": mSampleRate is 48000 and mFramesPerBuffer is 192, exactly as today.
- Sample rate property null, frames per buffer "192": today the constructor throws NumberFormatException. Afterwards mSampleRate comes from getNativeOutputSampleRate for STREAM_MUSIC, and mFramesPerBuffer stays 192.
- Frames per buffer "abc", or "0", and a native frame count of 4096: today "abc" throws and "0" gives a frames-per-buffer of 0. Both now give 4096/8 = 512.

Each fallback writes a debug line through NMPLog.d with the raw property value, so a device with unusual properties can be spotted in logs. I keep the existing "from audio manager" line after both values are settled, so it still reports the final numbers. I use NMPLog.d only, since that is the only level this class already calls.

The comments need to stay true after the change. The note above the parse calls no longer describes what happens and gets replaced with one explaining the fallback. The comment in getInfo gains a sentence saying that values AudioManager cannot report come from AudioTrack. The header comment currently says that from API 17 the values come from AudioManager properties, which is no longer the whole story, so I mention the replacement of missing or non-positive properties there too.

Several things stay as they are. Nothing in getAudioInfo changes: the map keys, the latency and hardware-decoder logic, and the shared map all stay. The pre-17 path produces the same numbers, just through the new helpers. The public surface (the constructor, getInfo, sampleRate, framesPerBuffer, getAudioInfo) keeps its signatures. The only difference a caller can notice is that construction succeeds where it used to throw, and that a zero or negative property is replaced rather than reported.

A test should pin down four cases on API 17 and above. Valid properties come through unchanged. A null sample rate falls back to getNativeOutputSampleRate while keeping a valid frames-per-buffer. A non-numeric, zero or out-of-int-range frames-per-buffer becomes getNativeFrameCount()/8. Construction no longer throws in any of these cases. On the pre-17 path, the frames-per-buffer for a native count of 4096 should still be 512.

@@ -2,8 +2,9 @@
  * Reads the device's native audio output sample rate and frames per buffer and reports them, with
  * a latency value and a hardware-decoder flag, as a string map. The class extends AudioTrack, so
  * building it creates a real mono 8-bit streaming track at the native rate and then calls getInfo.
- * From API 17 the values come from AudioManager properties; on older levels they come from
- * AudioTrack's native queries.
+ * From API 17 the values come from AudioManager properties, and any property that is missing or
+ * not a positive number is replaced by AudioTrack's native query for it; on older levels both
+ * come from AudioTrack's native queries.
  */
 package dorsafen.nmp.sdk;
 
@@ -36,7 +37,7 @@
     }
     public void getInfo(Context context){
         // AudioManager's output sample rate and frames-per-buffer properties exist only from API
-        // 17 (JELLY_BEAN_MR1).
+        // 17 (JELLY_BEAN_MR1). Values AudioManager cannot report are taken from AudioTrack instead.
         if (Build.VERSION.SDK_INT >= 17) {
             getInfoFromAudioManager(context);
         }
@@ -46,10 +47,18 @@
     }
 
     private void getInfoFromAudioTrack() {
-        mSampleRate = getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        mSampleRate = trackSampleRate();
+        mFramesPerBuffer = trackFramesPerBuffer();
+        NMPLog.d(TAG,"From audio track: sr: " + mSampleRate + " fpb: " + mFramesPerBuffer);
+    }
+
+    private long trackSampleRate() {
+        return getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+    }
+
+    private int trackFramesPerBuffer() {
         // The native frame count is divided by 8; for example 4096 gives 512 frames per buffer.
-        mFramesPerBuffer = getNativeFrameCount()/8;
-        NMPLog.d(TAG,"From audio track: sr: " + mSampleRate + " fpb: " + mFramesPerBuffer);
+        return getNativeFrameCount()/8;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -60,11 +69,42 @@
                 am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         String framesPerBuffer =
                 am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        // If either property is missing (null) or not numeric, parsing throws
-        // NumberFormatException, and construction fails with it.
-        mSampleRate = Long.parseLong(sampleRate);
-        mFramesPerBuffer = Integer.parseInt(framesPerBuffer);
+        // A property that is missing (null), not numeric or not positive is replaced by the
+        // matching AudioTrack value, each one on its own, so construction does not fail on it.
+        long parsedSampleRate = parsePositive(sampleRate);
+        long parsedFramesPerBuffer = parsePositive(framesPerBuffer);
+        if (parsedSampleRate > 0) {
+            mSampleRate = parsedSampleRate;
+        }
+        else {
+            NMPLog.d(TAG,"Unusable output sample rate property: " + sampleRate);
+            mSampleRate = trackSampleRate();
+        }
+        if ((parsedFramesPerBuffer > 0) && (parsedFramesPerBuffer <= Integer.MAX_VALUE)) {
+            mFramesPerBuffer = (int) parsedFramesPerBuffer;
+        }
+        else {
+            NMPLog.d(TAG,"Unusable output frames per buffer property: " + framesPerBuffer);
+            mFramesPerBuffer = trackFramesPerBuffer();
+        }
         NMPLog.d(TAG,"from audio manager: sr: " + mSampleRate + " fpb: " + mFramesPerBuffer);
+    }
+
+    /**
+     * Parses a property value as a positive number, returning -1 when it is null, not numeric or
+     * not greater than zero.
+     */
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return (parsed > 0) ? parsed : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public long sampleRate() {
         return mSampleRate;
